Action decides in two separate places what its "event" value means. The list helper treats an action as a click when the event is "click" or empty. The load runner checks for "load" with its own literal. Neither rule has a name, so anyone adding a new caller has to copy the string test and may get the empty-event case wrong. I want the click and load rules for an action stated once, so every place in Action asks the action itself. Which actions run from a click or a load must stay exactly as it is today.

Today an action's event string is interpreted inline wherever it matters. `onLoad` runs the target only when `iData` is set and `"load".equals(event)`. The static `actionOnClick` walks a list and stops at the first entry whose `iData` is set and whose event passes `TextUtils.isEmpty(a.event) || "click".equals(a.event)`. Each place spells out its own literals. The meaning of "an action with no event counts as a click" lives only in that one condition and in the method's doc comment.

That is the weakness. The two rules are facts about an action, not about the code that happens to use them. Elsewhere in the program, screens compare `act.event.equals("click")` themselves. A newcomer reading those comparisons would not learn that an empty event is also a click for list purposes. Giving each rule a name on Action makes the rule easy to find and reuse. The literals can then live once, as constants, rather than being retyped.

My plan is to add two private constants for the event values, `EVENT_CLICK` and `EVENT_LOAD`. Two small public predicates on the instance use them: `isClick()` returns true for an empty or null event or for "click", and `isLoad()` returns true for "load". Then `onLoad` asks `isLoad()` and `actionOnClick` asks `a.isClick()`. The null and `iData` guards around those calls stay where they are, because they are about the target, not the event.

I considered folding the load path into `onClick`, so that `onLoad` would call `onClick(v)` after its event check. That would change behaviour. `onClick` opens the radio detail screen for `radio_details` when a view is given, while `onLoad` today calls `iData.onClick(v)` directly for every target, `RadioData` included. A refactor must not change what a load does, so `onLoad` keeps calling `iData.onClick(v)`. I also thought about making `onClick` itself check `isClick()`. That would be wrong too: callers invoke `onClick` on actions they have already chosen, whatever their event, and the boolean it returns drives whether the open-screen flow finishes.

The predicates are public because the other screens could sensibly switch to them later. I am not touching those screens now. Their own check is stricter, since an empty event is not a click there, and changing that is a separate decision. The constants stay private. No caller needs them, and exposing them would only invite a second spelling of the same rule. `TextUtils.isEmpty` is already imported and handles null. That matters only if someone assigns `event` directly, since it starts as "" and parse fills it from the JSON helper.

Two examples. First, an action parsed from {"do":"album_details",…} with no event: `event` is "", `_do` is 6 and `iData` is an `AlbumData`. Under the present lines `actionOnClick` sees an empty event, treats it as a click and calls `onClick`, while `onLoad` does nothing because "" is not "load". Under the new lines `isClick()` is true and `isLoad()` is false, so the outcome is identical. Second, {"event":"load","do":"in_link",…}: `onLoad` fires the target before and after, and `actionOnClick` skips it before and after, because "load" is neither empty nor "click".

Case is not folded anywhere, so an event of "Click" is neither a click nor a load today and stays that way. An event of "close", or any other value, is likewise ignored by both helpers before and after. The class comment still describes the event as "click" or "load", and the `actionOnClick` comment about an empty event counting as a click remains accurate, so no comment needs mending.

A test should pin the predicates directly for "", null, "click", "load" and "Click". It should also check that, for a list holding a load action followed by a click action with a target, `actionOnClick` runs only the second. Finally, `onLoad` on an action whose event is "click" should leave the target untouched.

@@ -26,6 +26,10 @@
 	public String doString = "";
 	public int _do = 0;
 	public GeneralBaseData iData = null;
+
+	/** Values of "event". */
+	private static final String EVENT_CLICK = "click";
+	private static final String EVENT_LOAD = "load";
 
 	/** do names; the index in this table is the _do number ("" = unused number). */
 	private static final String[] DO_NAMES = {
@@ -228,6 +232,16 @@
 		LogUtils.DebugLog("Action.parse event " + event + " do " + doString + " _do " + _do);
 	}
 
+	/** A click action: "click", or no event at all. */
+	public boolean isClick() {
+		return TextUtils.isEmpty(event) || EVENT_CLICK.equals(event);
+	}
+
+	/** A load action, one the page runs when it is shown. */
+	public boolean isLoad() {
+		return EVENT_LOAD.equals(event);
+	}
+
 	/** Runs the action; true when it had something to open. */
 	public boolean onClick(View v) {
 		if (iData instanceof RadioData && _do == 2 && v != null) {
@@ -246,7 +260,7 @@
 	 * Runs a "load" action (one the page runs when it is shown) on the given view.
 	 */
 	public void onLoad(View v) {
-		if (iData != null && "load".equals(event)) {
+		if (iData != null && isLoad()) {
 			iData.onClick(v);
 		}
 	}
@@ -260,8 +274,7 @@
 		}
 		for (int i = 0; i < list.size(); i++) {
 			Action a = list.get(i);
-			if (a != null && a.iData != null
-					&& (TextUtils.isEmpty(a.event) || "click".equals(a.event))) {
+			if (a != null && a.iData != null && a.isClick()) {
 				a.onClick(v);
 				return;
 			}
